The splash screen can hang, and it can open the next screen twice. If the config request never answers, nothing moves the launch on, so the user is left on the splash layout. Separately, several paths can each send the user onward in a single launch. On a first open with consent given in this launch, the ad closing and the return to the splash can both fire, which opens SexCheckActivity and then MainActivity. I want the launch to move on, without the ad, when the config does not answer within a few seconds. The next screen must open exactly once per launch. A late or repeated config reply must not start a second ad or cut short an ad that is already showing.

The launch today is a chain of callbacks with no clock and no memory. `getConfig` fires the request and waits for `onResponse`. Every branch in there ends in either `initAD()` or `toMain()`. The ad listener ends in `toMain()`, and `onResume` calls `toMain()` again when `isAddPrivacy && isAdClosed`. Nothing records that the activity has already left. Nothing acts if the config callback never comes.

The first problem is the missing timeout. If `ConfigApi` never calls back, whether from a dead connection or a request that just stalls, `toMain` never runs. The splash stays up with an empty ad container. The only way out is for the user to press Back or kill the app. Suppose the server takes 30 seconds or never answers at all. Today the user waits the whole time, and in the second case forever.

The second problem is double navigation. Take a first launch where the user confirms the privacy dialog. `isAddPrivacy` becomes true. The ad runs, and `onADClose` sets `isAdClosed = true` and calls `toMain()`. That reads `is_first_open` as true, writes false, starts SexCheckActivity and calls `finish()`. If `onResume` fires afterwards, for example because the ad covered the splash, both flags are set and `toMain()` runs again. This time `is_first_open` is false, so MainActivity is started as well. The user gets two screens stacked, and `startPostAppUseReport` runs twice. The existing comment on `onResume` even says the two paths overlap, but nothing stops the second one.

A third, smaller concern comes from the callback signature. `onResponse` carries a `cached` flag, so the config callback may well be delivered more than once, first from cache and then from the network. If so, a second good reply calls `initAD()` again and starts a second splash ad. A second bad reply calls `toMain()` and tears the splash down while the first ad is still on screen.

I want one small piece of state to cover all of this rather than scattered checks. `toMain` becomes the single exit and remembers that it has run. A `hasNavigated` flag is checked and set at the top. Every later call returns immediately, whether it comes from the ad listener, `onResume`, the timeout or a late reply. Putting the guard inside `toMain` rather than at each caller means the `onResume` and ad listener logic can stay as it is. I only need to extend its comment to say that the second call is now ignored.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, both owned by the activity. `getConfig` posts the runnable with a fixed 5000 ms delay just before sending the request. `onResponse` removes it as its first act, whatever the reply is. If the delay passes first, the runnable calls `toMain()` unless the activity is already finishing, which matches a failed request: no ad, straight on. `toMain` also removes the runnable, and a new `onDestroy` removes it too, so a pending timeout cannot navigate for an activity that is gone. I keep the runnable on the main thread because `toMain` starts activities and finishes this one. The config callback is probably delivered on the main thread already, since it calls `toMain` directly today, so the two flags need no locking.

I considered timing the ad as well, but `AdManager.AdListener` only reports close and failure. There is no "shown" event, so any deadline on the ad stage could cut off an ad the user is watching. The ad stage keeps relying on its listener, as it does now. The timeout covers only the config request, which is the step that can stall with nothing on screen.

For the repeated reply case I add an `isAdStarted` flag. `initAD` sets it after `showSplashAd` returns, not before. That ordering matters: if `showSplashAd` throws, the exception reaches the `catch` in `onResponse` while the flag is still false, so the launch still falls back to `toMain()` as it does today. The four failure branches in `onResponse` now go through a small helper that calls `toMain()` only while no ad has been started. Once the ad is running, its listener owns the exit, and a later empty, non-200 or unparsable reply no longer cuts it short. The success branch calls `initAD()` only when `!hasNavigated && !isAdStarted`.

A reply that comes after the timeout has fired is still worth using. The success branch keeps copying the config into `AppConfig` and `ServerHost`, reloads the ad settings and calls `updateLogActive()` exactly as before, because later screens probably read those statics. Only the ad is skipped, since the splash has already gone. The same holds for a second good reply after the ad has started: values are refreshed, and no second ad appears. The comment about hosts being set before the ad settings load, the activity report and the ad stays true, because that order is unchanged.

Here is how the two main examples come out. First, a config that never answers: before, the splash sits indefinitely. After, at 5000 ms the runnable calls `toMain()`, which sets `hasNavigated`, raises `appUseInterval` to at least 10, and opens SexCheckActivity with the clipboard `bookid` on a first open or MainActivity with `bookId` otherwise. If a good reply then arrives at 7000 ms, the hosts are updated and `updateLogActive` runs, but `initAD` is not called. Second, the first-launch double exit: before, SexCheckActivity and then MainActivity both open. After, `onADClose` opens SexCheckActivity, and the `onResume` call returns at the guard.

Some edge cases. If the user declines the privacy dialog, `getConfig` never runs, so no timeout is posted and `cancel()` finishes as before. With stored consent, `onResume` never passes its check because `isAddPrivacy` stays false, as today. If the ad fails synchronously inside `showSplashAd`, `onAdFailed` navigates first, and the later `isAdStarted = true` is harmless. A good reply at 4999 ms removes the runnable before it can fire. Overriding `onDestroy` as `public` widens Activity's protected method, the same way `onResume` is already declared here.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the activity changes, and the names other code relies on stay the same. The Robolectric setup that builds the activity and the launcher intent check keep working unchanged. `getCopy`, `initView`, `onNewIntent` and the deep-link handling are untouched.

A test should pin down three things. First, with a config call that never answers, advancing the main looper by 5000 ms starts exactly one next activity and finishes the splash. Second, calling the ad close path and then resuming with consent given in this launch starts only SexCheckActivity on a first open. Third, a failed config reply delivered after the ad has started does not start any activity until the ad listener fires. Under Robolectric these can probably be checked with the shadow application's next started activity and by driving the paused main looper.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -79,6 +81,29 @@
      * MainActivity.
      */
     private String bookId = "";
+    /**
+     * How long getConfig waits for the remote config before the launch moves on without the ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first toMain call; later calls from the ad listener, onResume, the timeout or a
+     * late config reply are ignored, so the next screen opens once per launch.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set once the splash ad has been handed to AdManager; from then on the ad listener decides
+     * when to leave, and further config replies start no second ad.
+     */
+    private boolean isAdStarted = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toMain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +130,9 @@
                 toMain();
             }
         });
+        // Set only after AdManager took the ad, so a throwing showSplashAd still lets getConfig
+        // fall back to toMain.
+        isAdStarted = true;
 
 
     }
@@ -126,6 +154,12 @@
 
 
     private void toMain() {
+        // Several paths can end here in one launch; only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(configTimeout);
         startPostAppUseReport();
         // The flag defaults to true, so a missing key counts as a first open. It is written false
         // before navigating, so later launches go to MainActivity.
@@ -238,19 +272,39 @@
     public void onResume() {
         super.onResume();
         // Both flags must be set, so this fires only after consent given in this launch and a
-        // closed ad. Launches with stored consent rely on the ad listener alone.
+        // closed ad. Launches with stored consent rely on the ad listener alone. If onADClose
+        // has already left, toMain ignores this second call.
         if (isAddPrivacy && isAdClosed) {
             toMain();
         }
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate for an activity that is already gone.
+        launchHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    private void leaveWithoutAd() {
+        // Once the splash ad is running, its listener decides when to leave; a later failed or
+        // empty config reply must not cut the ad short.
+        if (!isAdStarted) {
+            toMain();
+        }
+    }
+
     private void getConfig() {
+        // The config request gets CONFIG_TIMEOUT_MS to answer; without a reply by then the launch
+        // moves on without the ad, just as for a failed request.
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         ConfigApi.getInstance().getConfig(new ResponseCallback() {
             @Override
             public boolean onResponse(String result, int code, String msg, int extra, boolean cached) {
-                // Any reply other than code 200 with a body goes straight to toMain without the
-                // ad.
+                launchHandler.removeCallbacks(configTimeout);
+                // Any reply other than code 200 with a body leaves without the ad, unless the ad
+                // is already running.
                 if (!TextUtils.isEmpty(result) && code == 200) {
                     try {
                         ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
@@ -283,19 +337,24 @@
                                 // and the ad, so those calls see the new ServerHost values.
                                 AdConfigManager.getInstance().load();
                                 updateLogActive();
-                                initAD();
+                                // A reply that comes after the timeout or after an earlier reply
+                                // still refreshes the values above, but the ad is shown only
+                                // while the splash is waiting, and only once.
+                                if (!hasNavigated && !isAdStarted) {
+                                    initAD();
+                                }
                             } else {
-                                toMain();
+                                leaveWithoutAd();
                             }
                         } else {
-                            toMain();
+                            leaveWithoutAd();
                         }
                     } catch (Exception exception) {
-                        toMain();
+                        leaveWithoutAd();
                     }
 
                 } else {
-                    toMain();
+                    leaveWithoutAd();
                 }
                 return false;
             }
